Dragging the content seek bar behaves badly. Every small movement of the thumb issues a seek on the player, so one drag can fire dozens of seeks. Meanwhile the regular progress updates keep snapping the thumb back to the playing position, and the timer keeps showing the time left at the old position. The drag should instead preview the remaining time at the thumb and seek once when the finger lifts. Changes made without a drag, such as key presses, should still seek right away. The content timer should not depend on whichever view happened to be used last.

Today the seek bar listener installed by setContentUserInteractions does all its work in onProgressChanged. Whenever fromUser is true and the scene is still CONTENT, it logs and calls player.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. During a drag the framework calls onProgressChanged with fromUser true for every move event, so each pixel of movement becomes a separate seek request. Each request probably makes the renderer flush and rebuffer, which costs a lot for a simple scrub.

The second half of the problem is in updateProgressView. Its CONTENT branch calls mSeekBar.setProgress(mCurrentPosition) on every tick, whether or not a finger is on the bar. Between two move events the thumb is pulled back to wherever playback is, and the next move event pushes it forward again. The timer next to the bar is rewritten from mTimeRemaining, which comes from the renderer, so it never shows where the user is about to land.

Take a concrete case. duration is 180, playback is at 40, and the user drags the thumb through 90 to 120. Under the present lines there is a seekTo for every intermediate value the framework reports, ending with seekTo(120). Any progress tick that arrives mid-drag puts the thumb back near the current renderer position. The timer shows formatTime(140), then whatever the half-finished seeks produce. Under the new lines the drag issues no seek at all. The timer shows the remaining time at the thumb, ending at formatTime(180 - 120), which is formatTime(60). On release there is exactly one seekTo(120).

I need to know whether a drag is in progress, so I add a boolean field, mIsSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only refreshes the preview text. On release, onStopTrackingTouch seeks once to seekBar.getProgress(), but only if state.sceneType is still CONTENT, the same check the old handler made at drag time. If an ad scene has taken over by the time the finger lifts, the drag is dropped rather than applied to the wrong media. The flag is cleared in every case, so a dropped drag does not leave progress updates frozen.

The code itself suggests a simpler option: debounce the seeks in onProgressChanged with mHandler. I reject it for two reasons. mHandler carries the error retry chain, and showError, clearError and cancelPendingCallbacks all call removeCallbacksAndMessages(null) on it, so a pending seek could be silently cancelled by an unrelated error path. A debounce also would not stop updateProgressView from moving the thumb. The tracking callbacks already mark the start and end of a gesture, so using them is both exact and cheaper.

Not every user-originated change comes with tracking callbacks. Key presses on a focused seek bar, and probably accessibility actions, call onProgressChanged with fromUser true without onStartTrackingTouch. If I only seeked on release, those inputs would stop working. So when fromUser is true and mIsSeeking is false, the handler still calls player.seekTo(progress) immediately, as it does today. A plain tap on the bar goes through start, move and stop tracking, so it still produces one seek.

For updateProgressView, I keep mSeekBar.setMax, setSecondaryProgress and the live visibility toggle running during a drag, because the range and buffer are still true and the user benefits from seeing the buffer grow. Only setProgress and the timer text are skipped while mIsSeeking is set. If the duration changes mid-drag, setMax still applies and the framework clamps the thumb, which is acceptable. I also extend the method's doc comment so it stays accurate about what it fills during a drag.

Both updateProgressView and the drag preview now write the content timer, so I move that into one private helper, setContentTimerText(live, remaining). It shows the live label for live content and NetworkUtils.formatTime(remaining) otherwise. Writing the helper exposes an ordering mistake in the current branch. It reads mInfoText.getContext() before it assigns mInfoText to vtn_content_timer_text, so the context comes from whatever TextView a previous method stored: the ad timer, the skip ad view, the error message or the play button. If nothing has been stored yet, for example content progress arriving before any other method has run, mInfoText is null and the call throws. The helper looks up the view first and then reads its context. The output is the same whenever the old code did not throw, because all these views share the activity context.

The helper is synchronized like most of the other methods that write the shared scratch field mInfoText. The call from the synchronized updateProgressView simply re-enters the same monitor. The preview computes remaining as Math.max(0, seekBar.getMax() - progress). The max is exactly the clamped mDuration that updateProgressView set, so the preview matches what the timer will show once playback reaches that point. It passes false for live, because for live content the bar is INVISIBLE and cannot be dragged.

resetViews puts the seek bar back to a 0 to 100 range with no progress. If that happens while a finger is down, or after a gesture whose stop callback never arrived because the view was detached, mIsSeeking would stay set and progress updates would stop moving the thumb for the rest of the session. So resetViews also clears the flag, and its doc comment says so. I do not clear the flag in clearError or showError. Errors do not touch the seek bar, and a user mid-drag during an error bar should still land where they release.

Threading stays as it is. The tracking callbacks run on the UI thread, and updateProgressView touches views, so it must run there too. The flag therefore does not need to be volatile, matching how mIsError is declared. Nothing that callers reach changes signature. setContentUserInteractions and updateProgressView keep their parameters, and the new helper is private.

A test should pin these behaviours down. After onStartTrackingTouch, any number of onProgressChanged calls with fromUser true produce no seekTo, and the content timer shows the remaining time computed from the bar's max and the thumb. onStopTrackingTouch in a CONTENT scene produces exactly one seekTo with the final progress. In an AD scene it produces none and still clears the flag. An updateProgressView call during a drag leaves getProgress unchanged but still updates the max and secondary progress. onProgressChanged with fromUser true and no prior start still seeks immediately. After resetViews, a progress update moves the thumb again. A content progress update that arrives before any other method has set mInfoText no longer throws.

@@ -67,6 +67,13 @@
      * once.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set while the user drags the content seek bar. updateProgressView then leaves the thumb and
+     * the content timer alone, so playback ticks do not pull the thumb back under the finger, and
+     * the single seek happens when the drag ends.
+     */
+    private boolean mIsSeeking = false;
 
     private final ViewGroup playerRoot;
     private final PlayerOverlayView overlay;
@@ -206,7 +213,9 @@
 
     /**
      * Clamps the renderer's duration, position and buffer values to zero or more, then fills
-     * either the ad progress bar and timer or the content seek bar and timer. Example: duration 30
+     * either the ad progress bar and timer or the content seek bar and timer. While the user drags
+     * the content seek bar, its thumb and the content timer are left showing the dragged position
+     * and only the range, buffer and visibility are refreshed. Example: duration 30
      * and position 12 give 18 remaining, and the plural unit string is chosen because 18 > 1. A
      * remaining value of 1 or 0 uses the singular string.
      */
@@ -237,14 +246,18 @@
         } else if ( sceneType == PlaybackState.SceneType.CONTENT ) {
             mSeekBar = (SeekBar) playerRoot.findViewById(R.id.vtn_seek_bar);
             mSeekBar.setMax(mDuration);
-            mSeekBar.setProgress(mCurrentPosition);
+            // During a drag the thumb belongs to the user; moving it here would make it jump back
+            // to the playing position on every tick.
+            if (!mIsSeeking) {
+                mSeekBar.setProgress(mCurrentPosition);
+            }
             mSeekBar.setSecondaryProgress(mBufferPercent);
             // Live content hides the seek bar and shows the live label in place of the remaining
             // time.
             mSeekBar.setVisibility( renderer.isLiveContent()?View.INVISIBLE:View.VISIBLE );
-            Context context = mInfoText.getContext();
-            mInfoText = (TextView) playerRoot.findViewById(R.id.vtn_content_timer_text);
-            mInfoText.setText( renderer.isLiveContent()?context.getString(R.string.vstr_caps_live):NetworkUtils.formatTime(mTimeRemaining) );
+            if (!mIsSeeking) {
+                setContentTimerText(renderer.isLiveContent(), mTimeRemaining);
+            }
         }
     }
 
@@ -568,6 +581,16 @@
         return playerRoot;
     }
 
+    /**
+     * Writes the content timer: the live label for live content, otherwise the remaining time.
+     * The view is looked up before its context is read.
+     */
+    private synchronized void setContentTimerText(boolean live, int remaining) {
+        mInfoText = (TextView) playerRoot.findViewById(R.id.vtn_content_timer_text);
+        Context context = mInfoText.getContext();
+        mInfoText.setText( live?context.getString(R.string.vstr_caps_live):NetworkUtils.formatTime(remaining) );
+    }
+
     public void setContentUserInteractions(final StoryboardPlayer player, final PlaybackState state) {
 
         if ( state.sceneType == PlaybackState.SceneType.CONTENT) {
@@ -576,20 +599,35 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Seeks only on user drags, and checks the scene again at drag time, so
+                    // Reacts only to user changes, and checks the scene again at that time, so
                     // programmatic progress updates from updateProgressView do not cause seeks.
                     if ( fromUser && state.sceneType == PlaybackState.SceneType.CONTENT ) {
                         AppLog.info("onProgressChanged: " + progress);
-                        player.seekTo(progress);
+                        if (mIsSeeking) {
+                            // Mid-drag: preview the remaining time at the thumb, seek on release.
+                            setContentTimerText(false, Math.max(0, seekBar.getMax() - progress));
+                        } else {
+                            // Changes without a drag, such as key presses, still seek at once.
+                            player.seekTo(progress);
+                        }
                     }
 
                 }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mIsSeeking = true;
+                }
 
                 @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mIsSeeking = false;
+                    // One seek per drag, dropped if an ad scene took over meanwhile.
+                    if ( state.sceneType == PlaybackState.SceneType.CONTENT ) {
+                        AppLog.info("onStopTrackingTouch: " + seekBar.getProgress());
+                        player.seekTo(seekBar.getProgress());
+                    }
+                }
             });
         }
     }
@@ -633,7 +671,8 @@
 
     /**
      * Hides both play and pause buttons and the ad bars, then resets both bars to a 0 to 100 range
-     * with no progress.
+     * with no progress. Any seek bar drag in progress is forgotten, so later progress updates move
+     * the thumb again.
      */
     public void resetViews() {
         playerRoot.findViewById(R.id.vtn_btn_play).setVisibility(View.GONE);
@@ -650,6 +689,7 @@
         mSeekBar.setMax(100);
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
+        mIsSeeking = false;
     }
 
     /**
